The bind method in the item_chat_head binding repeats the same four steps eight times: set the id, look the view up, check for null, and break out to a shared throw. A labelled block and a mutable id variable hold this together. It is long and easy to get wrong when a view is added or renamed, because the id set before a lookup must match the id the lookup uses. I want the lookups to read as one short line per view. Behaviour must stay exactly the same: the same views in the same order, the same exception type, and the same message text.

Today bind declares a mutable int id, opens a block labelled missingId, and repeats one pattern eight times inside it. Each repetition assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns the new binding. Otherwise control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id last held.

The repetition is the weak spot. The correctness of the error message depends on id being reassigned before every lookup. An inline comment says so, because nothing in the code enforces it. If someone copies a block to add a ninth view and forgets to update the id line, the lookup uses one id and the message reports another, or both use the stale one. The labelled break is also a rare construct in Java, so readers have to stop and work out where control goes.

The whole pattern is "find this id or fail naming this id." That belongs in one small generic helper in the class. It takes the root and the id, calls ViewBindings.findChildViewById exactly as bind does now, returns the view when found, and throws the same NullPointerException with the same concatenated message when the view is absent. Each call site then becomes a single assignment. The id passed in is the id reported, so the two can no longer drift apart.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the distinct static types of the locals. The fields are typed as TextView, ImageView and ConstraintLayout, and they go into a constructor whose comment warns that same-typed parameters can be swapped silently. Typed, named locals assigned one per line keep that order easy to check against the constructor call. A loop would need casts back out of an array. A generic helper declared as taking T extends View lets each assignment infer its own type, just as findChildViewById does today.

Typing has a subtle point. findChildViewById is itself generic, and the old comment explains that a wrong-typed chat_edit_simple view triggers ClassCastException at the assignment rather than the missing-view error. In the helper, T erases to View, so no cast happens inside it. The checkcast is inserted at the call site, where the result is assigned to a ConstraintLayout local. The behaviour is therefore unchanged: a present but wrong-typed view throws ClassCastException at that line, before any later lookup runs. A null passes the checkcast in the old code too, but the helper throws before returning null, so the outcome for a missing view is also the same. I keep that comment and reword it to name the helper.

Order and short-circuiting are preserved because the eight assignments run in the same sequence as the old blocks. The first missing view throws and the rest are never searched, just as the break skipped them. Take a root whose tree lacks chat_edit_text but has everything else. Under the current lines, id is set to R.id.chat_edit_text, the lookup returns null, the break fires, and the message ends with that id's resource name. Under the new lines, the fifth assignment calls the helper with R.id.chat_edit_text, which throws the same NullPointerException with the same message text. icon_chat_ask and the later ids are never looked up in either version.

For a complete tree, both versions perform eight successful lookups and then build the binding with the root cast to ConstraintLayout. I keep that cast at the constructor call rather than moving it earlier. That way, a non-ConstraintLayout root still fails only after every child lookup has succeeded, as the existing comment states. If the root is a FrameLayout that holds all eight children, the result is a ClassCastException at that final cast, both today and after the change. If the root lacks icon_chat_ask, the missing-view error comes first, both today and after the change.

Several other parts of the file need attention. The comment about each lookup overwriting id becomes false once id is gone, so it gets replaced by a short note that lookups run in order and stop at the first missing view. The comment describing how getResourceName expands the id moves into the helper next to the throw it explains. The constructor's warning about argument order still holds, since the constructor call itself does not change. The class header's claims about a fixed order and an all-or-nothing result also remain true. The public surface is untouched: bind, both inflate overloads, getRoot and the public fields keep their names and signatures, and the helper is private.

A test should pin down the message for a missing view at a middle position and at the last position. Removing chat_edit_text and, separately, icon_chat_edit should each produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. Replacing the chat_edit_simple container with a plain view should produce a ClassCastException rather than the missing-view error. A full tree should bind with each field holding the view of its own id, which guards against a swap between same-typed locals.

The result is one statement per view plus a helper of a dozen lines, in place of roughly fifty lines of repeated scaffolding. The id reported in the error now always matches the id that was looked up.

@@ -100,69 +100,39 @@
 
     @NonNull
     public static ItemChatHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before searching, so when any of the eight returns null the
-        // throw reports exactly that id.
-        missingId: {
-            id = R.id.chat_ask_simple;
-            TextView chatAskSimple = ViewBindings.findChildViewById(rootView, id);
-            if (chatAskSimple == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view, so the throw reports
+        // exactly that id and the later ids are never searched.
+        TextView chatAskSimple = requireChildView(rootView, R.id.chat_ask_simple);
+        TextView chatDoubtSimple = requireChildView(rootView, R.id.chat_doubt_simple);
+        ImageView chatEditArrow = requireChildView(rootView, R.id.chat_edit_arrow);
+        // requireChildView returns whatever type the assignment expects, so if the view with this
+        // id is not a ConstraintLayout the assignment throws ClassCastException rather than the
+        // missing-view error.
+        ConstraintLayout chatEditSimple = requireChildView(rootView, R.id.chat_edit_simple);
+        TextView chatEditText = requireChildView(rootView, R.id.chat_edit_text);
+        ImageView iconChatAsk = requireChildView(rootView, R.id.icon_chat_ask);
+        ImageView iconChatDoubt = requireChildView(rootView, R.id.icon_chat_doubt);
+        ImageView iconChatEdit = requireChildView(rootView, R.id.icon_chat_edit);
 
-            id = R.id.chat_doubt_simple;
-            TextView chatDoubtSimple = ViewBindings.findChildViewById(rootView, id);
-            if (chatDoubtSimple == null) {
-                break missingId;
-            }
+        // Reached only after all eight lookups succeed; the root cast fails if the supplied
+        // root is not a ConstraintLayout.
+        return new ItemChatHeadBinding((ConstraintLayout) rootView, chatAskSimple, chatDoubtSimple,
+                chatEditArrow, chatEditSimple, chatEditText, iconChatAsk, iconChatDoubt,
+                iconChatEdit);
+    }
 
-            id = R.id.chat_edit_arrow;
-            ImageView chatEditArrow = ViewBindings.findChildViewById(rootView, id);
-            if (chatEditArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_edit_simple;
-            // findChildViewById returns whatever type the assignment expects, so if the view with
-            // this id is not a ConstraintLayout the assignment throws ClassCastException rather
-            // than breaking to the missing-view error.
-            ConstraintLayout chatEditSimple = ViewBindings.findChildViewById(rootView, id);
-            if (chatEditSimple == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_edit_text;
-            TextView chatEditText = ViewBindings.findChildViewById(rootView, id);
-            if (chatEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_chat_ask;
-            ImageView iconChatAsk = ViewBindings.findChildViewById(rootView, id);
-            if (iconChatAsk == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_chat_doubt;
-            ImageView iconChatDoubt = ViewBindings.findChildViewById(rootView, id);
-            if (iconChatDoubt == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_chat_edit;
-            ImageView iconChatEdit = ViewBindings.findChildViewById(rootView, id);
-            if (iconChatEdit == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed; the root cast fails if the supplied
-            // root is not a ConstraintLayout.
-            return new ItemChatHeadBinding((ConstraintLayout) rootView, chatAskSimple, chatDoubtSimple,
-                    chatEditArrow, chatEditSimple, chatEditText, iconChatAsk, iconChatDoubt,
-                    iconChatEdit);
+    /**
+     * Looks up one required child of rootView by id and throws the missing-view error naming that
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the int id into a readable resource name such as one ending
+            // in id/icon_chat_edit.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName expands the int id into a readable resource name such as one ending in
-        // id/icon_chat_edit.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
